The view-model tests repeat themselves where they prepare and inspect state. The rule for when a profile's feed counts as loaded is written out twice, the same "tester" profile is built by hand in two places, the backend's users are read with their own copy of the reflection code, and the two-profile DM test spells out the same send-and-wait twice. These copies can drift apart unnoticed. Each should be stated once, with every existing check kept as strict as it is. Only the DM test's wait descriptions may change, to name the message awaiting a reply.

The sign-up helper and `signedInVm` both wait for the same thing: `isLoadingFeed` is false, `feed` is not empty and `settled()` holds. Sign-up additionally wants a token from `server.tokenFor(id)`. Because the three-part condition is written out in both places, someone who tightens one can easily leave the other behind, and tests would then start from different states depending on which helper they use. That is the copy I care about most, since the start state is what every later assertion leans on.

I give the condition a name, `hasLoadedFeed`, as a private extension on `ChaosViewModel`, and keep the token check where it is because only sign-up needs it. The order of evaluation stays: token first, then loading flag, feed and `settled()`. With a token stored, `isLoadingFeed` false and an empty feed, the present expression is false and the wait goes on; the new one gives false for the same reason. With one post in the feed and `settled()` true, both give true. I leave the waits themselves in their helpers, so the labels "feed" and "registered with a feed" remain.

The stored profile is the second copy. `signedInVm` builds a `UserProfile` with username "tester" and display name "Tester", saves it and makes it active; the test for a stored profile without an active id builds the identical one and deliberately stops after saving. I want the shared part to end exactly at that point, so `saveTester` saves and returns the profile but never activates it. If it also called `setActiveProfile`, the last test would no longer exercise the missing active id and would prove nothing. Making it an extension on `ProfileRepository` means each caller keeps using one repository instance, as now, and no assumption about two instances seeing each other's writes creeps in.

For the backend's user record, `stubUser` does its own `getDeclaredField("users")` with `isAccessible`, although the test class already has a `field` helper that the language test uses for the same sort of read. I let `stubUser` call `backend.field("users")`. The one difference is that `field` goes by the object's runtime class, whereas the present code names `StubBackend` directly. That matters only if `startBackend` ever hands back a subclass, which it probably does not. In that case the lookup would throw rather than read something wrong. An unknown username still hits the `!!` and fails at once.

The language test casts the `profile` field to `UpdateProfileRequest` twice, once nullable and once not. I put the nullable cast into `stubProfile`, and keep the difference at the two uses. In the first wait a null profile yields null for `displayName`, which is not "Tess", so the wait continues as before. In the second I use `!!`, because by then the first wait has seen a profile; a null there throws today through the non-null cast, and it should go on throwing rather than quietly run into a timeout. The comment about the nullable cast has to speak of the safe call instead.

The DM test sends a message and waits for the bot's last word twice, with only the text and label differing. A local `dm` function fits better than another class-level helper: it closes over `vm` and `bot`, which makes it plain that both profiles write to the very same bot. That sameness is the point of the test, so I do not look the bot up again after the second sign-up.

The wait label there changes. For the first message it is "first reply" today and becomes `reply to "hello from the first profile"`, which says more if the wait ever gives up. The condition is untouched: a missing conversation or an empty message list still compares null with true and keeps waiting.

No new test is needed, since the outcome is the existing tests with the same assertions. What has to hold is that the final comparison still expects only the second profile's message, that all four saved profile values are still checked, and that the active id is still asserted right after construction without a wait.

@@ -59,29 +59,35 @@
         waitFor("$username registered with a feed") {
             // Requiring both a token and a finished, non-empty feed means the sign-up and its
             // first feed load are done, not just the registration.
-            server.tokenFor(id) != null && !state.value.isLoadingFeed && state.value.feed.isNotEmpty() && settled()
-        }
-    }
+            server.tokenFor(id) != null && hasLoadedFeed()
+        }
+    }
+
+    // The active profile's feed load has finished with posts, and settled() holds.
+    private fun ChaosViewModel.hasLoadedFeed() =
+        !state.value.isLoadingFeed && state.value.feed.isNotEmpty() && settled()
+
+    // Saves the "tester" profile but does not make it active; a test that needs it active does so
+    // itself.
+    private fun ProfileRepository.saveTester() =
+        UserProfile(newProfileId(), "tester", "Tester", "").also { saveProfile(it) }
 
     // A profile already stored as active, as after a restart: the view model signs it in and loads.
     private fun signedInVm(): ChaosViewModel {
-        ProfileRepository(app).run {
-            val p = UserProfile(newProfileId(), "tester", "Tester", "")
-            saveProfile(p)
-            setActiveProfile(p.id)
-        }
+        ProfileRepository(app).run { setActiveProfile(saveTester().id) }
         return ChaosViewModel(app).also { vm ->
-            waitFor("feed") { !vm.state.value.isLoadingFeed && vm.state.value.feed.isNotEmpty() && settled() }
+            waitFor("feed") { vm.hasLoadedFeed() }
         }
     }
 
     // The stand-in keeps its users private; read one through reflection.
     private fun stubUser(username: String): Any {
-        // Reads StubBackend's declared field users as a map keyed by username; the !! fails the
-        // test at once if that user is missing.
-        val users = StubBackend::class.java.getDeclaredField("users").apply { isAccessible = true }.get(backend)
-        return (users as Map<*, *>)[username]!!
-    }
+        // users is a map keyed by username; the !! fails the test at once if that user is missing.
+        return (backend.field("users") as Map<*, *>)[username]!!
+    }
+
+    // The profile the backend holds for that user, null before any update arrives.
+    private fun stubProfile(username: String) = stubUser(username).field("profile") as UpdateProfileRequest?
 
     /**
      * getDeclaredField only finds fields declared on the object's own class, not inherited ones.
@@ -174,14 +180,16 @@
         val vm = startedVm()
         vm.signUp("first")
         val bot = vm.state.value.bots.first()
-        vm.sendUserMessage(bot.id, "hello from the first profile")
-        waitFor("first reply") { vm.state.value.dmConversations[bot.id]?.messages?.lastOrNull()?.fromBot == true }
+        fun dm(text: String) {
+            vm.sendUserMessage(bot.id, text)
+            waitFor("reply to \"$text\"") { vm.state.value.dmConversations[bot.id]?.messages?.lastOrNull()?.fromBot == true }
+        }
+        dm("hello from the first profile")
         // Signing up a second profile switches the active one; afterwards the same bot id must
         // hold only the second profile's message, so the test fails if the first profile's DM is
         // still there.
         vm.signUp("second")
-        vm.sendUserMessage(bot.id, "hello from the second profile")
-        waitFor("second reply") { vm.state.value.dmConversations[bot.id]?.messages?.lastOrNull()?.fromBot == true }
+        dm("hello from the second profile")
         assertEquals(listOf("hello from the second profile"),
             vm.state.value.dmConversations.getValue(bot.id).messages.filter { !it.fromBot }.map { it.text })
     }
@@ -224,14 +232,13 @@
         vm.updateProfile("Tess", " likes sunsets ", "she/her", "", "")
         waitFor("language and profile") {
             // language and profile are read from the backend's user record; profile can be null
-            // before any update arrives, hence the nullable cast.
-            stubUser("tester").field("language") == "Turkish" &&
-                (stubUser("tester").field("profile") as UpdateProfileRequest?)?.displayName == "Tess"
+            // before any update arrives, hence the safe call.
+            stubUser("tester").field("language") == "Turkish" && stubProfile("tester")?.displayName == "Tess"
         }
         // autoSaveProfileField changes one field; the final read checks all four stored values, so
         // the earlier edits must survive it.
         vm.autoSaveProfileField("pronouns", "they/them")
-        waitFor("one field") { (stubUser("tester").field("profile") as UpdateProfileRequest).pronouns == "they/them" }
+        waitFor("one field") { stubProfile("tester")!!.pronouns == "they/them" }
         val saved = ProfileRepository(app).getActiveProfile()!!
         assertEquals(listOf("Tess", "likes sunsets", "they/them", "Turkish"),
             listOf(saved.displayName, saved.bio, saved.pronouns, saved.language))
@@ -251,8 +258,7 @@
     @Test
     fun aStoredProfileWithoutAnActiveIdIsMadeActiveAndStored() {
         val repo = ProfileRepository(app)
-        val p = UserProfile(repo.newProfileId(), "tester", "Tester", "")
-        repo.saveProfile(p)
+        val p = repo.saveTester()
         // No setActiveProfile call is made: the constructor must pick the lone stored profile and
         // write its id back, and both are checked right after construction with no wait.
         val vm = ChaosViewModel(app)
